Route, venue and trip directions are built from long runs of loose string parameters. An address, a latitude and a venue name all share one type, so values in the wrong position still compile and reach the wrong field. Callers also have to know which text each action uses for a missing coordinate.

Callers should be able to hand over a whole place, venue or trip, and each action should fill in its own placeholder for missing coordinates. A place with only one of its two coordinates should be refused. Every existing call must keep compiling and sending what it sends today.

The factories that open route, venue and trip screens pass plain values straight on to MobileNavigationDirections. actionSuggestedRoute forwards fromAddress, fromLat, fromLng, toAddress, toLat, toLng and homePage by position, and its parameters are strings. The two New variants forward the first six of those fields in the same way. The venue factories forward statusDialog and six venue fields, and the two trip factories forward much longer lists.

The weakness is that the signatures do not say which values belong together. Suppose a caller of actionSuggestedRouteNew writes both addresses first and passes "A", "B", "1.0", "2.0", "3.0", "4.0". This compiles today. It forwards "B" as fromLat, "1.0" as fromLng and "2.0" as toAddress, so the destination screen receives a coordinate where it expects an address. Nothing in the factory notices the mistake.

The trip factories make this worse, because their parameter orders differ. The comment on the schedule factory says that LocationEnd is its fourth parameter, after vehicleStatusMessage and vehicleStatusStops. The details factory has no such fields in its forwarding call, and it ends with two display addresses that the schedule factory does not forward. One trip therefore has to be spelled out twice, in two different lists.

There is a second, quieter problem with missing coordinates. actionSuggestedRoute defaults toLat and toLng to "0.0", while both New variants default them to "". A caller that names only the fields it has is safe, because the default applies. A caller that holds a place whose coordinates may be missing has to choose the text itself, and the right choice depends on the action it is calling.

I want to group the fields by what they describe. RoutePoint holds an address with an optional latitude and longitude, and VenueInfo holds the six venue fields. TripStop adds a time window and notes to a RoutePoint. BookedTrip holds two stops and the fifteen other fields that both trip factories accept. Each affected factory then gets an overload that takes these objects.

The coordinates in RoutePoint are nullable strings rather than strings with a default. If the class itself defaulted to "0.0" or "", one of the actions would receive the wrong placeholder. With null meaning unknown, the actionSuggestedRoute overload substitutes "0.0" and the two New overloads substitute "". The trip overloads do the same: the details factory gets "" and the schedule factory gets "0.0". Those are meant to match the defaults of the existing string forms, and the two trip defaults deserve a check against the full signatures.

Take an unknown start and a destination known only as "X". Today actionSuggestedRoute(toAddress = "X") forwards "", "0.0", "0.0", "X", "0.0", "0.0" and "". With the new overload, actionSuggestedRoute(RoutePoint(), RoutePoint("X")) forwards exactly those seven values. The same two points given to actionSuggestedRouteNew forward "", "", "", "X", "" and "". The caller keeps one pair of objects and no longer cares about the difference.

RoutePoint also refuses a latitude without a longitude, and the reverse. If such a half pair were accepted, actionSuggestedRoute would turn RoutePoint("X", lat = "41.5") into "41.5" and "0.0", which looks like a real position but is the wrong one. A require in the constructor throws IllegalArgumentException at the point where the bad value is made. This check applies only to the new type, so the string forms stay as permissive as they are now. An empty string that a caller supplies explicitly is not null, so it is forwarded as given.

I considered changing the existing signatures to take the grouped objects, but that would break callers. The dashboard screen calls actionVenueRating() with no arguments and reads its actionId, and that has to keep working. In every overload the grouped object is a required parameter, so a bare call can only resolve to the string form. A call that names an old parameter such as fromLat also still has only one candidate. No default of a string form changes.

Another option is to tell callers to use named arguments everywhere. That helps at one call site, but the compiler does not enforce it, and it does nothing for the coordinate placeholders. Converting coordinates to Double is also tempting. However, the actions carry strings, and formatting a number could change the text that a destination receives, so I keep the strings as the caller has them.

The overloads call the string forms with named arguments instead of calling MobileNavigationDirections directly. The positional forwarding then stays in one place for each action, and if that order ever has to move, only the string form is touched. Named arguments also make the trip mappings easy to review, because each target field stands next to its source, for example pickUpEndTime next to trip.pickUp.endTime.

BookedTrip holds only the fields that both trip factories take. The fields that only one of them accepts, such as ratingValue and splitStatus for the details or vehicleStatusMessage for the schedule, remain separate parameters of that overload. If they sat inside BookedTrip, the other factory would drop them silently. The point's address is sent as LocationStart for the pick-up and as LocationEnd for the drop-off. The coordinates are named for pick-up and drop-off, so this is probably the intended meaning, and I state it in the comment so that it can be checked.

The grouping has limits. BookedTrip still has many string fields of its own, so its comment asks callers to name them. The string forms also remain available, and six loose strings passed to actionSuggestedRouteNew still compile. I nest the types inside DashboardDirections because a general name such as VenueInfo could collide with something else in the package. The comment that calls default values the only logic in this file would become false, so it has to mention the unpacking too.

A test should compare actionId and arguments from each overload with those from the equivalent string call. It should include points with no coordinates, because the placeholder depends on the action. For the trip overloads, every field should have a distinct value, so that a crossed mapping between pick-up and drop-off, or between child and adult counts, shows up. Further cases should confirm that a RoutePoint with only lat or only lng throws, and that the bare actionVenueRating() still sends empty strings for the fields it defaults.

@@ -3,7 +3,9 @@
  * pass raw action ids or argument bundles by hand. The factories fall into two groups: one wraps a
  * single action resource id in an ActionOnlyNavDirections, and the other forwards the caller's
  * values unchanged, in the same order, to MobileNavigationDirections. The second group adds Kotlin
- * default values on top, so callers can name only the fields they have. No state is kept between
+ * default values on top, so callers can name only the fields they have. Where several of those
+ * fields describe one place, venue or trip, an overload takes them as one object and hands them to
+ * the string form by name. No state is kept between
  * calls, each call returns a new value, and the calls can be made in any order.
  */
 package mobility.lima.com.ui
@@ -18,6 +20,60 @@
  * companion, as DashboardDirections.actionNavDashboardToNavReward().
  */
 class DashboardDirections private constructor() {
+    /**
+     * One place on a route. The coordinates stay null while they are unknown, because the actions
+     * do not agree on the text for a missing coordinate: each factory that takes a RoutePoint
+     * fills in the default of its own action. A coordinate that is given is forwarded unchanged.
+     * Giving only one of the two throws IllegalArgumentException, since half a pair padded with a
+     * default would look like a real but wrong position.
+     */
+    data class RoutePoint(val address: String = "", val lat: String? = null, val lng: String? = null) {
+        init {
+            require((lat == null) == (lng == null)) { "lat and lng must be given together" }
+        }
+    }
+
+    /**
+     * The venue fields shared by actionVenueRating and actionTripPlannerSuggestedRouteToVenueRating.
+     * Both actions use "" for anything that is not known.
+     */
+    data class VenueInfo(val name: String, val customName: String = "", val description: String = "",
+                         val lat: String = "", val lng: String = "", val category: String = "")
+
+    /**
+     * One end of a BookedTrip: the place, the time window in which the vehicle is expected there,
+     * and the notes for the driver.
+     */
+    data class TripStop(val point: RoutePoint, val startTime: String = "", val endTime: String = "",
+                        val notes: String = "")
+
+    /**
+     * The fields that the trip details action and the trip schedule action have in common, so one
+     * value can open either screen. The address of pickUp is sent as LocationStart and the address
+     * of dropOff as LocationEnd. Fields that only one of the two actions accepts are parameters of
+     * that factory instead, so nothing set here is ever dropped. Most of the fields are strings,
+     * so callers should name them.
+     */
+    data class BookedTrip(
+            val pickUp: TripStop,
+            val dropOff: TripStop,
+            val tripIdNumber: String = "",
+            val tripStatus: String = "",
+            val dayWithDate: String = "",
+            val driverName: String = "",
+            val vehicleNumberDetails: String = "",
+            val providerDetails: String = "",
+            val mobilityDevice: String = "",
+            val cancellableDetails: Boolean = false,
+            val totalCostDetails: String = "",
+            val purposeAmountDetails: String = "",
+            val additionalPassengerAmountDetails: String = "",
+            val personalAssistantCountDetails: Boolean = false,
+            val childCountDetails: String = "",
+            val adultCountDetails: String = "",
+            val companionCountDetails: String = ""
+    )
+
     companion object {
         /**
          * Every factory from here through actionNavDashboardToZigAiAssistantFragment works the
@@ -72,7 +128,8 @@
 
         /**
          * From here on, every factory only delegates; all the argument handling belongs to
-         * MobileNavigationDirections, and the only logic this file adds is the default values.
+         * MobileNavigationDirections, and the only logic this file adds is the default values and
+         * the unpacking of RoutePoint, VenueInfo and BookedTrip into the separate fields.
          */
         fun actionSchedule(): NavDirections = MobileNavigationDirections.actionSchedule()
 
@@ -93,6 +150,16 @@
                 MobileNavigationDirections.actionSuggestedRoute(fromAddress, fromLat, fromLng, toAddress, toLat, toLng, homePage)
 
         /**
+         * The same action for callers that hold whole places. Coordinates that a point leaves out
+         * are sent as "0.0", and an unknown end is passed as RoutePoint().
+         */
+        fun actionSuggestedRoute(from: RoutePoint, to: RoutePoint, homePage: String = ""): NavDirections =
+                actionSuggestedRoute(
+                        fromAddress = from.address, fromLat = from.lat ?: "0.0", fromLng = from.lng ?: "0.0",
+                        toAddress = to.address, toLat = to.lat ?: "0.0", toLng = to.lng ?: "0.0",
+                        homePage = homePage)
+
+        /**
          * This takes the same six location fields as actionSuggestedRoute, but without homePage
          * and with empty-string coordinate defaults. Calling it with no arguments forwards six
          * empty strings.
@@ -102,11 +169,29 @@
                                      toLng: String = ""): NavDirections =
                 MobileNavigationDirections.actionSuggestedRouteNew1(fromAddress, fromLat, fromLng, toAddress, toLat, toLng)
 
+        /**
+         * The same action for callers that hold whole places. Coordinates that a point leaves out
+         * are sent as "" here, not as "0.0".
+         */
+        fun actionSuggestedRouteNew1(from: RoutePoint, to: RoutePoint): NavDirections =
+                actionSuggestedRouteNew1(
+                        fromAddress = from.address, fromLat = from.lat ?: "", fromLng = from.lng ?: "",
+                        toAddress = to.address, toLat = to.lat ?: "", toLng = to.lng ?: "")
+
         fun actionSuggestedRouteNew(fromAddress: String = "", fromLat: String = "",
                                     fromLng: String = "", toAddress: String = "", toLat: String = "",
                                     toLng: String = ""): NavDirections =
                 MobileNavigationDirections.actionSuggestedRouteNew(fromAddress, fromLat, fromLng, toAddress, toLat, toLng)
 
+        /**
+         * The same action for callers that hold whole places. As in actionSuggestedRouteNew1,
+         * coordinates that a point leaves out are sent as "".
+         */
+        fun actionSuggestedRouteNew(from: RoutePoint, to: RoutePoint): NavDirections =
+                actionSuggestedRouteNew(
+                        fromAddress = from.address, fromLat = from.lat ?: "", fromLng = from.lng ?: "",
+                        toAddress = to.address, toLat = to.lat ?: "", toLng = to.lng ?: "")
+
         fun actionSupport(): NavDirections = MobileNavigationDirections.actionSupport()
 
         fun actionReward(): NavDirections = MobileNavigationDirections.actionReward()
@@ -159,6 +244,18 @@
                               venueCustomName: String = "", venueDescription: String = "",
                               venueLat: String = "", venueLng: String = "", venueCategory: String = ""): NavDirections =
                 MobileNavigationDirections.actionVenueRating(statusDialog, venueName, venueCustomName, venueDescription, venueLat, venueLng, venueCategory)
+
+        /**
+         * The same action for callers that hold a whole venue. The venue is required, so a bare
+         * actionVenueRating() still means the string form above.
+         */
+        fun actionVenueRating(venue: VenueInfo, statusDialog: String = ""): NavDirections =
+                actionVenueRating(
+                        statusDialog = statusDialog,
+                        venueName = venue.name, venueCustomName = venue.customName,
+                        venueDescription = venue.description,
+                        venueLat = venue.lat, venueLng = venue.lng,
+                        venueCategory = venue.category)
 
         fun actionSignHome(): NavDirections = MobileNavigationDirections.actionSignHome()
 
@@ -218,6 +315,37 @@
                 pickupDisplayAddress, dropoffDisplayAddress)
 
         /**
+         * The same action for callers that hold a whole trip. The other parameters are the fields
+         * that the schedule action does not take. Coordinates that a stop leaves out are sent
+         * as "".
+         */
+        fun actionEcolaneTripsDetails(trip: BookedTrip, ratingValue: String = "0",
+                                      pickUpTime: String = "0", dropOffTime: String = "0",
+                                      splitStatus: String = "", purposeValue: String = "",
+                                      pickupDisplayAddress: String = "", dropoffDisplayAddress: String = ""): NavDirections =
+                actionEcolaneTripsDetails(
+                        LocationStart = trip.pickUp.point.address,
+                        LocationEnd = trip.dropOff.point.address,
+                        ratingValue = ratingValue, pickUpTime = pickUpTime, dropOffTime = dropOffTime,
+                        driverName = trip.driverName, splitStatus = splitStatus, tripStatus = trip.tripStatus,
+                        pickUpStartTime = trip.pickUp.startTime, pickUpEndTime = trip.pickUp.endTime,
+                        purposeValue = purposeValue, mobilityDevice = trip.mobilityDevice,
+                        dropOffStartTime = trip.dropOff.startTime, dropOffEndTime = trip.dropOff.endTime,
+                        providerDetails = trip.providerDetails, cancellableDetails = trip.cancellableDetails,
+                        pickUpNotesDetails = trip.pickUp.notes, dropOffNotesDetails = trip.dropOff.notes,
+                        tripIdNumber = trip.tripIdNumber,
+                        additionalPassengerAmountDetails = trip.additionalPassengerAmountDetails,
+                        totalCostDetails = trip.totalCostDetails, purposeAmountDetails = trip.purposeAmountDetails,
+                        personalAssistantCountDetails = trip.personalAssistantCountDetails,
+                        childCountDetails = trip.childCountDetails, adultCountDetails = trip.adultCountDetails,
+                        vehicleNumberDetails = trip.vehicleNumberDetails, dayWithDate = trip.dayWithDate,
+                        companionCountDetails = trip.companionCountDetails,
+                        pickUpLat = trip.pickUp.point.lat ?: "", pickUpLng = trip.pickUp.point.lng ?: "",
+                        dropOffLat = trip.dropOff.point.lat ?: "", dropOffLng = trip.dropOff.point.lng ?: "",
+                        pickupDisplayAddress = pickupDisplayAddress,
+                        dropoffDisplayAddress = dropoffDisplayAddress)
+
+        /**
          * LocationEnd is the fourth parameter here, after vehicleStatusMessage and
          * vehicleStatusStops, not the second as it is in actionEcolaneTripsDetails. A call copied
          * between the two with positional arguments would send the wrong values. Here the
@@ -245,6 +373,33 @@
                 dropOffLat, dropOffLng)
 
         /**
+         * The same action for callers that hold a whole trip. The vehicle status fields are
+         * separate because the details action does not take them. Coordinates that a stop leaves
+         * out are sent as "0.0" here, not as "".
+         */
+        fun actionEcolaneScheduleFragment(trip: BookedTrip, vehicleStatusMessage: String = "",
+                                          vehicleStatusStops: String = ""): NavDirections =
+                actionEcolaneScheduleFragment(
+                        LocationStart = trip.pickUp.point.address,
+                        vehicleStatusMessage = vehicleStatusMessage, vehicleStatusStops = vehicleStatusStops,
+                        LocationEnd = trip.dropOff.point.address,
+                        driverName = trip.driverName, tripStatus = trip.tripStatus,
+                        pickUpStartTime = trip.pickUp.startTime, pickUpEndTime = trip.pickUp.endTime,
+                        mobilityDevice = trip.mobilityDevice,
+                        dropOffStartTime = trip.dropOff.startTime, dropOffEndTime = trip.dropOff.endTime,
+                        providerDetails = trip.providerDetails, cancellableDetails = trip.cancellableDetails,
+                        pickUpNotesDetails = trip.pickUp.notes, dropOffNotesDetails = trip.dropOff.notes,
+                        tripIdNumber = trip.tripIdNumber,
+                        additionalPassengerAmountDetails = trip.additionalPassengerAmountDetails,
+                        totalCostDetails = trip.totalCostDetails, purposeAmountDetails = trip.purposeAmountDetails,
+                        personalAssistantCountDetails = trip.personalAssistantCountDetails,
+                        childCountDetails = trip.childCountDetails, adultCountDetails = trip.adultCountDetails,
+                        vehicleNumberDetails = trip.vehicleNumberDetails, dayWithDate = trip.dayWithDate,
+                        companionCountDetails = trip.companionCountDetails,
+                        pickUpLat = trip.pickUp.point.lat ?: "0.0", pickUpLng = trip.pickUp.point.lng ?: "0.0",
+                        dropOffLat = trip.dropOff.point.lat ?: "0.0", dropOffLng = trip.dropOff.point.lng ?: "0.0")
+
+        /**
          * This has the same parameters and defaults as actionVenueRating but targets a separate
          * action. Both lists have to keep this order, because the values are forwarded
          * positionally.
@@ -256,5 +411,17 @@
                 MobileNavigationDirections.actionTripPlannerSuggestedRouteToVenueRating(statusDialog,
                         venueName,
                         venueCustomName, venueDescription, venueLat, venueLng, venueCategory)
+
+        /**
+         * The same action for callers that hold a whole venue, so one VenueInfo can be used here
+         * and in actionVenueRating.
+         */
+        fun actionTripPlannerSuggestedRouteToVenueRating(venue: VenueInfo, statusDialog: String = ""): NavDirections =
+                actionTripPlannerSuggestedRouteToVenueRating(
+                        statusDialog = statusDialog,
+                        venueName = venue.name, venueCustomName = venue.customName,
+                        venueDescription = venue.description,
+                        venueLat = venue.lat, venueLng = venue.lng,
+                        venueCategory = venue.category)
     }
 }
